Remote playlists in XSPF format are not supported. A track whose URL ends in .xspf is handed to the player as is, so it gets an XML document instead of audio. A track marked as a playlist that points at an XSPF file yields no entries at all. XSPF files should be expanded into their tracks, the same way .m3u, .pls and .asx files already are.

Whether a track gets expanded depends on the PLAYLIST_FILE pattern, which only accepts the extensions m3u, pls and asx, or on the track type being expandable. A URL track such as "radio.xspf" matches neither. It goes into the playlist unchanged, and the player is given the XML document itself. If the type does mark it as a playlist, expand() downloads it, but its line parser finds nothing to use. Every XSPF line starts with "<", so the m3u branch skips it, and the lines hold no "<ref href" for the ASX pattern. The loop ends with no entries, and the track vanishes from the list without any warning.

The format is easy to read in the same line-oriented way. XSPF keeps each track URI in a <location> element. So I add an XSPF_LOCATION pattern beside PLAYLIST_FILE, add "xspf" to the extension list, and give the parser a branch after the ASX one. That branch collects every location on a line with a find loop, just as the ASX branch collects every href. This matters because XSPF files are often written on a single line. I considered a real XML parser, but every other format here is handled with a regex per line. A parser would also need the whole document buffered and would not stop at the cancelled check between lines. Titles stay null for these entries, as they do for ASX, so each entry takes the title of the track it came from.

XSPF is XML, so "&" inside a URI is written "&amp;". The ASX branch ignores this, but query strings are common in stream URLs, so I decode the five predefined entities. "&amp;" goes last, so that "&amp;lt;" becomes "&lt;" and not "<". The entry keys use "xspf" plus the running entry count, so they never collide, and I extend the existing comment on key uniqueness to cover them. The addTracks javadoc lists the expanded extensions, so it gains .xspf as well. Because needsExpanding and isExpandable both go through PLAYLIST_FILE, screens with .xspf files now report themselves as expandable. That is the intended difference. ASSET tracks are still never expanded by extension.

Here is an example. A line reads `<track><location>a.mp3</location></track><track><location>b.ogg?x=1&amp;y=2</location></track>`. Today it gives nothing. With the change it gives two entries, "a.mp3" and "b.ogg?x=1&y=2", each resolved against the playlist URL and typed URL, or LIVE if the source track was a live stream. Relative and absolute locations both go through the existing new URL(base, spec) resolution.

There are limits. A <location> split across lines is not matched. A track that lists several alternative locations becomes several entries. Both cases seem rare. Tests should cover these cases:
- A one-line XSPF gives several entries in document order.
- "&amp;" is decoded.
- The top-level <title> produces no entry.
- An m3u or pls file parses exactly as before.
- A .xspf asset file is still not expanded.

@@ -39,7 +39,9 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     /** A track file that is a remote playlist, expanded into its entries. */
-    private static final Pattern PLAYLIST_FILE = Pattern.compile("(?i)\\.(m3u|pls|asx)$");
+    private static final Pattern PLAYLIST_FILE = Pattern.compile("(?i)\\.(m3u|pls|asx|xspf)$");
+    /** The track URIs of an .xspf playlist; one line can hold several locations. */
+    private static final Pattern XSPF_LOCATION = Pattern.compile("(?i)<location>\\s*([^<]*?)\\s*</location>");
 
     /** The owner activity's class name. */
     public String id;
@@ -317,7 +319,7 @@
         }
 
         /**
-         * Adds the tracks, replacing each remote playlist (.m3u/.pls/.asx or of type "playlist")
+         * Adds the tracks, replacing each remote playlist (.m3u/.pls/.asx/.xspf or of type "playlist")
          * by the entries it lists, fetched over HTTP. An entry that cannot be fetched is left out.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -375,10 +377,11 @@
                     line = line.trim();
                     Matcher pls = PLS_LINE.matcher(line);
                     Matcher asx = ASX_REF.matcher(line);
+                    Matcher xspf = XSPF_LOCATION.matcher(line);
                     if (pls.matches()) {
                         // PLS entries are keyed by their number, so "File2=" and "Title2=" fill
-                        // the same entry in whichever order they appear. m3u and asx keys use the
-                        // running count, which only grows, so those keys never repeat.
+                        // the same entry in whichever order they appear. m3u, asx and xspf keys use
+                        // the running count, which only grows, so those keys never repeat.
                         String[] entry = entries.get("pls" + pls.group(2));
                         if (entry == null) {
                             entry = new String[2];
@@ -391,6 +394,14 @@
                         do {
                             entries.put("asx" + entries.size(), new String[] {asx.group(1), null});
                         } while (asx.find());
+                    } else if (xspf.find()) {
+                        do {
+                            // XSPF is XML, so an "&" in a URI is written "&amp;". It is decoded last
+                            // so that "&amp;lt;" becomes "&lt;", not "<".
+                            String location = xspf.group(1).replace("&lt;", "<").replace("&gt;", ">")
+                                    .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+                            entries.put("xspf" + entries.size(), new String[] {location, null});
+                        } while (xspf.find());
                     } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.startsWith("<")
                             && !KEY_VALUE.matcher(line).find()) {
                         entries.put("m3u" + entries.size(), new String[] {line, entryTitle});
